A POST that fails is always tried exactly twice, straight after each other, and callers have no say in this. Against a server that is restarting or briefly overloaded, the second try comes too soon to help. A caller that must not repeat a request, or that wants to keep trying a little longer, cannot change the count either. Callers should be able to set how many attempts a send makes and how long to wait before each repeat. The defaults must keep today's behaviour of two attempts with no pause. An interrupted wait should end the send cleanly instead of being swallowed.

Today sendHttpPutRequest runs its request inside a do/while loop. The loop ends on `statusCode==408&&counterHit<2`. Each pass increments counterHit, executes the post and reads the reply through getResponse. The finally block then turns the result into 200 or 408 depending on whether the reason phrase is "OK". So the number of attempts is fixed at two by that literal. The second attempt starts the moment the first one has failed, because nothing sits between the finally block and the loop condition. The comments above the loop spell out that fixed two-attempt behaviour.

Take a server that answers 500 every time. The first pass executes, and getResponse returns 500 without throwing. The finally block sees a phrase other than "OK" and sets 408. counterHit is 1, so the loop goes again at once. The second pass gives 408 with counterHit at 2, the loop ends, the client is shut down and the method returns 408. Two requests go out within milliseconds of each other. If the failure is a transient one, such as a restart or an overloaded backend, the repeat almost certainly meets the same state. The retry then only doubles the load.

What I want are two per-instance settings: a maximum number of attempts and a delay before each repeat. The class has no constructor and its only public methods are the send method and getJSON, so callers probably construct it bare and call sendHttpPutRequest directly. Adding parameters to that method would break every existing call. Overloading it just to carry two numbers would spread the retry policy over several signatures. Plain fields with setters leave the existing call untouched. They also let a caller configure an instance once and then send with it repeatedly. The fields default to 2 and 0, so an instance that never calls the setters behaves exactly as it does now.

The loop condition changes from the literal 2 to maxAttempts. The pause goes at the bottom of the loop body, just before the `while`. There I can test the same condition the loop will test: statusCode is 408 and counterHit is still below maxAttempts. Only then do I sleep. This way no pause happens after a success, and none after the last failed attempt, which would only delay the 408 return for nothing. I also skip the sleep when the delay is zero, so the default path does not call Thread.sleep at all.

An interrupt during the sleep needs a deliberate answer. Swallowing it and carrying on would hide a cancellation request from the thread's owner. Throwing from the send would break the method's current contract, which returns 408 for any failure of the request itself. So I restore the interrupt flag and break out of the loop. Control then reaches the existing shutdown of the connection manager and returns the 408 left by the failed attempt. The caller sees the usual failure code, and the thread's interrupt status is still set for whoever checks it.

The setters validate their input. An attempt count below 1 makes no sense. With 0 the do/while would still run once, because the body comes before the condition, so the setting would silently mean 1. I throw IllegalArgumentException for values below 1 instead. A negative delay would silently mean no pause, because the loop only sleeps when the delay is above zero, so I reject it in the setter where the mistake is made. A count of 1 is valid and simply turns the retry off.

With setMaxAttempts(3) and setRetryDelay(2000) against the same always-500 server, the picture changes. The first pass fails, counterHit is 1, which is below 3, so the thread sleeps 2000 ms and loops. The second pass fails, counterHit is 2, it sleeps again and loops. The third pass fails, counterHit is 3, so there is no sleep and the loop ends with 408. That makes three requests and two pauses. If the second pass gets "OK", the finally block sets 200. The sleep condition is then false and the loop exits with 200 after a single pause. With setMaxAttempts(1), a failure returns 408 after one request and no pause.

Several comments become wrong and have to follow. The one-line note "one retry" above counterHit, the paragraph describing the fixed two attempts, and the finally-block remark that a non-"OK" 200 "is retried" all need updating. That last one now only holds while attempts remain. The method's javadoc should mention the configurable count, the pause and the interrupt behaviour. The comment in openConnection saying the client is shut down once the attempts are over stays true, because the break still lands before the shutdown call.

Nothing else in the send path needs to move. The credentials, context, target host and post entity are built once before the loop and reused across attempts, as they are today. The StringEntity is repeatable, so sending it a third time is as safe as sending it a second time. The reply fields (response, json, reasponPhrase) still reflect whatever the last attempt left, exactly as with two attempts.

A test should check four things. First, that an untouched instance makes two attempts with no delay. Second, that setMaxAttempts(1) makes exactly one. Third, that a delay is observed between attempts but not after the final one. Fourth, that an interrupt during the pause returns 408 with the thread's interrupt flag still set. The setter rejections for 0 attempts and a negative delay deserve their own small cases.

@@ -69,6 +69,18 @@
 	HttpEntity entity;
 
 	/**
+	 * Number of times sendHttpPutRequest runs the request before giving up; 2 unless changed
+	 * through setMaxAttempts.
+	 */
+	private int maxAttempts = 2;
+
+	/**
+	 * Pause in milliseconds before each repeated attempt; 0, meaning no pause, unless changed
+	 * through setRetryDelay.
+	 */
+	private long retryDelayMillis = 0;
+
+	/**
 	 * Builds a new client for each send with stale-connection checking, a 30 s connect timeout, a
 	 * 60 s read timeout and an 8192-byte socket buffer, and clears the stored reply text and
 	 * phrase.
@@ -93,8 +105,29 @@
 	}
 
 	/**
+	 * Sets how many times a send runs the request before it gives up, counting the first
+	 * attempt; 1 turns the retry off. Applies to sends started afterwards.
+	 */
+	public void setMaxAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		maxAttempts = attempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each repeated attempt; 0 repeats at once.
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + millis);
+		retryDelayMillis = millis;
+	}
+
+	/**
 	 * Returns only 200 or 408, never the server's own status code; a malformed uri throws from new
-	 * URL before any attempt is made.
+	 * URL before any attempt is made. The request runs up to maxAttempts times (2 by default),
+	 * pausing retryDelayMillis before each repeat; an interrupt during that pause ends the send
+	 * with 408 and leaves the thread's interrupt flag set.
 	 */
 	@SuppressWarnings("deprecation")
 	public int sendHttpPutRequest(String uri, JSONObject jsonObject 
@@ -134,11 +167,11 @@
 		httpPost.setHeader("Content-type", "application/json");
 		httpPost.setEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
 
-		// one retry when the server does not answer "OK"
+		// retries while the server does not answer "OK" and attempts remain
 		int counterHit=0;
-		// At most two attempts: a failed first attempt leaves counterHit at 1 and statusCode at
-		// 408, so the loop repeats; the second attempt sets counterHit to 2 and ends the loop
-		// whatever its result.
+		// At most maxAttempts attempts: each failed attempt leaves statusCode at 408, so the loop
+		// repeats while counterHit is below maxAttempts; the last attempt ends the loop whatever
+		// its result. With the default of 2 this is one retry.
 		do{
 			counterHit++;
 			statusCode=200;
@@ -162,14 +195,27 @@
 		{
 			
 			// Success depends on the reason phrase being "OK" and on no exception in the try.
-			// A 200 with another phrase counts as 408 and is retried.
+			// A 200 with another phrase counts as 408 and is retried while attempts remain.
 			if(response != null && response.getStatusLine().getReasonPhrase().equalsIgnoreCase("OK"))
 				statusCode = 200;
 			else
 			 statusCode = 408;     
 		}
 		
-		}while(statusCode==408&&counterHit<2);
+		// Pause before the next attempt only when one will follow.
+		if(statusCode==408&&counterHit<maxAttempts&&retryDelayMillis>0)
+		{
+			try
+			{
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e)
+			{
+				// Give up on the remaining attempts and keep the interrupt visible to the caller.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		}while(statusCode==408&&counterHit<maxAttempts);
 		httpClient.getConnectionManager().shutdown();
 
 		return statusCode;
